Saving a font's archive drops every glyph size it already holds but that nobody has asked for since startup. Only the sizes present in memory are written, and the old archive file is deleted before the new one is written. A failure partway through therefore loses everything stored so far. The archive should keep every size it had, plus the ones cached now. A failed save should leave the previous archive usable. Sizes restored this way also count as cached in memory afterwards, and a temporary file sits beside the archive while it is written.

The archive's save method walks the cache array and writes a table entry and a data block for each index where cache[i] is non-null. Nothing else goes into the file. Before it writes anything, it calls file.delete() and opens a fresh RandomAccessFile on the same path. The table that load() read from the old file is never consulted. It is simply replaced by new arrays of length cache.length.

That is a data-loss bug rather than a style issue. A size probably lands in the in-memory array only when text is drawn at it. So a session that draws only at one size and then saves rewrites the archive with that single size. Every other size the file held disappears from it.

Take an archive whose table lists sizes 12 and 16, and a session that draws only 11-point text, which arrives as size 12. Today the loop finds cache[12] set and cache[16] null. It writes a count of 1 and one entry for 12, and size 16 is gone from disk. With the change, save first goes through the table it holds, sees 16 with cache[16] null, and reads that block from the old file into a new BBitmapCache. It stores it with setCache and then writes a count of 2 with both entries.

I restore the missing sizes straight from the archive with load(bb, size) rather than through getCache. getCache prefers a size's own file and leaves an empty cache in the slot when neither source has data. That would either swap in different data than the archive held or write empty blocks. Reading from the archive itself copies the old block over unchanged. When load(bb, size) returns false, the slot stays null and nothing is written for that size, just as today.

The merge is only as good as the table, and load() currently has ways to leave a wrong one behind. It sets stamp to 0 but never clears fontSizes or offsets. A missing file or a signature mismatch therefore leaves the table from an earlier read in place. The merge would then seek to offsets that belong to some other file. I reset both arrays at the start of load(), so a table exists only when one was read.

load() also uses f.read(sigb), which may fill fewer than three bytes. It uses f.read() for the count, and at end of file that gives -1, so new int[-1] throws NegativeArraySizeException. That exception is not an IOException, so the catch block misses it and it escapes load() altogether. Switching to readFully and readUnsignedByte turns a truncated header into an EOFException. The existing catch then handles it by nulling the table. For a valid file, readUnsignedByte returns the same 0 to 255 value as read(), so well-formed archives read exactly as before.

In save I re-run load() first when the file exists and its lastModified differs from stamp. This mirrors what load(bbb, fsize) already does before a lookup, so an archive rewritten in the meantime is merged from its current table. Table sizes of cache.length or more cannot occur in a file written by this code. In a damaged one they are skipped rather than used as an index. If the same size appears twice, the second entry is skipped because the slot is already filled.

The second half of the problem is the delete-then-write order. If cache[i].save(f) throws halfway, the old archive is already gone. The new file holds a placeholder count and a partial body, and the RandomAccessFile is never closed. I write to a sibling file, the archive's name with ".tmp" added, in the same directory so a rename stays on one filesystem. The writing sits inside try/finally so the stream is always closed, and a failed write deletes the temporary file. The old archive is deleted and the temporary one renamed over it only after the whole file is written. If the rename fails, load() runs again so the in-memory table matches whatever is left on disk, and an IOException reports the failure. saveArchive already declares IOException, so callers need nothing new.

I keep delete followed by renameTo instead of an atomic move. renameTo does not replace an existing file on every platform, and the rest of this class uses plain java.io. The window between delete and rename is tiny compared with the whole write. Today that window covers the entire write.

The file layout itself does not change. It is still the three signature bytes, one count byte, a size byte and an eight-byte offset per entry, then the data. The size byte is still the cache index i, written in index order. The first pass still reserves table space and the second records each block's start. The only difference is that n is counted before writing instead of during the placeholder pass, and the count is patched in at the same position. Existing archives stay readable, and new ones read the same way.

After a successful save, the in-memory table becomes compact, with n entries holding cache[i].fSize and the recorded offset. Until now it had cache.length entries with zeros in unused slots. A lookup for size 0 could then stop at a zero slot whose offset is 0 and report it missing, even when size 0 sits later in the table. The compact table matches what load() would read back from the new file. When a save fails, the old table is kept, which is correct because the old file is still there.

There are visible side effects. After saveArchive, hasCache reports true for sizes pulled in from the archive, and those caches stay in memory. Any later saveGlyphs call would write them to their own per-size files as well. While a save runs, a file named after the archive with ".tmp" added exists in the fonts directory. The comment describing the two passes is kept, a new comment mentions the temporary file, and saveArchive gets a short comment saying it keeps archived sizes.

A test should build an archive with two sizes, save with only one of them loaded into a fresh description, and check that the table read back lists both sizes with the original data behind each. A second case should have one cache's save throw and confirm that the old archive is still present and readable and that no ".tmp" file remains. A third case should feed load() a file that stops after the signature or inside the table. It should confirm that load() returns quietly with no table, rather than throwing or keeping a previous one.

@@ -112,6 +112,11 @@
 		super(dsc);
 	}
 
+	/**
+	 * Writes all cached sizes into the archive. Sizes the archive already holds but that are not
+	 * cached are read from it first, so they are kept; the previous archive stays in place until
+	 * the new one is completely written.
+	 */
 	public void saveArchive() throws IOException {
 		if (archive == null) {
 			archive = new BArchive();
@@ -246,6 +251,8 @@
 		
 		synchronized void load() {
 			stamp = 0;					// indicates no archive
+			fontSizes = null;			// no table until one has been read
+			offsets = null;
 			if (!file.exists()) return;
 			RandomAccessFile f = null;
 			try {
@@ -254,17 +261,19 @@
 				
 				// read signature
 				byte[] sigb = new byte[signature.length];
-				f.read(sigb);
+				f.readFully(sigb);
 				for (int i = 0; i < sigb.length; i++) {
 					if (signature[i] != sigb[i]) {
 						f.close();
 						return;
 					}
 				}
-				fontSizes = new int[f.read()];
+				// readUnsignedByte throws at the end of the file, so a truncated table is dropped
+				// by the catch below instead of giving a negative count or size.
+				fontSizes = new int[f.readUnsignedByte()];
 				offsets = new long[fontSizes.length];
 				for (int i = 0; i < fontSizes.length; i++) {
-					fontSizes[i] = f.read();
+					fontSizes[i] = f.readUnsignedByte();
 					offsets[i] = f.readLong();
 				}
 				f.close();
@@ -311,48 +320,90 @@
 		
 		synchronized void save() throws IOException {
 			if (cache == null) return;
-			offsets = new long[cache.length];
-			fontSizes = new int[cache.length];
-			file.delete();
-			RandomAccessFile f = new RandomAccessFile(file, "rw");
-	
-			// write signature
-			f.write(signature);
-
-			// write Table
-			f.write(0);		//	placeholder for the number of entries
-			// The first pass reserves table space with placeholder entries, and the second writes
-			// each cache and records where it starts. The table is then rewritten in place with
-			// the real offsets and the count n.
+			// The archive is rewritten from the caches in memory alone, so sizes it holds but that
+			// were never requested are read into memory first and written out again.
+			if (file.exists() && stamp != file.lastModified()) {
+				load();
+			}
+			if (fontSizes != null) {
+				int[] archived = fontSizes;
+				for (int i = 0; i < archived.length; i++) {
+					int size = archived[i];
+					if (size < cache.length && cache[size] == null) {
+						BBitmapCache bb = new BBitmapCache(BFontDescription.this, size);
+						if (load(bb, size)) {
+							setCache(size, bb);
+						}
+					}
+				}
+			}
+
 			int n = 0;
 			for (int i = 0; i < cache.length; i++) {
 				if (cache[i] != null) {
-					f.write(i);
-					f.writeLong(0);	// Reserve for offsets;
 					n++;
 				}
 			}
-			
-			for (int i = 0; i < cache.length; i++) {
-				if (cache[i] != null) {
-					fontSizes[i] = cache[i].fSize;
-					offsets[i] = f.getFilePointer();
-					cache[i].save(f);
-				}
-			}
-	
-			// write offsets
-			long p = f.getFilePointer();
-			f.seek(signature.length);
-			f.write(n);
-			for (int i = 0; i < cache.length; i++) {
-				if (cache[i] != null) {
-					f.write(i);
-					f.writeLong(offsets[i]);
-				}
-			}
-			f.seek(p);
-			f.close();
+			int[] newSizes = new int[n];
+			long[] newOffsets = new long[n];
+
+			// The new archive is written beside the old one, which stays in place until the new
+			// one is complete and replaces it.
+			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			tmp.delete();
+			RandomAccessFile f = new RandomAccessFile(tmp, "rw");
+			boolean written = false;
+			try {
+				// write signature
+				f.write(signature);
+
+				// write Table
+				f.write(0);		//	placeholder for the number of entries
+				// The first pass reserves table space with placeholder entries, and the second
+				// writes each cache and records where it starts. The table is then rewritten in
+				// place with the real offsets and the count n.
+				for (int i = 0; i < cache.length; i++) {
+					if (cache[i] != null) {
+						f.write(i);
+						f.writeLong(0);	// Reserve for offsets;
+					}
+				}
+
+				int k = 0;
+				for (int i = 0; i < cache.length; i++) {
+					if (cache[i] != null) {
+						newSizes[k] = cache[i].fSize;
+						newOffsets[k] = f.getFilePointer();
+						cache[i].save(f);
+						k++;
+					}
+				}
+
+				// write offsets
+				f.seek(signature.length);
+				f.write(n);
+				k = 0;
+				for (int i = 0; i < cache.length; i++) {
+					if (cache[i] != null) {
+						f.write(i);
+						f.writeLong(newOffsets[k++]);
+					}
+				}
+				written = true;
+			} finally {
+				f.close();
+				if (!written) {
+					tmp.delete();
+				}
+			}
+
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				load();		// the table follows whatever archive is left
+				throw new IOException("cannot replace " + file + " with " + tmp);
+			}
+			fontSizes = newSizes;
+			offsets = newOffsets;
 			stamp = file.lastModified();
 		}
 	}
